The sdk-link test checks the unknown-link and copy toasts only by the latest toast's text. That passes even if a link shows two toasts, or if the text is left over from an earlier toast. Each of these links should be proven to raise exactly one toast of its own.

In the first test, toast checks after an sdk link call `go` and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. This applies to the unknown user link, the unknown type and the copy link. Only the article_page link has its toast count checked, through the local `toasts` taken just before it. So the error and copy cases prove only that the newest toast carries the right words. A link that toasts twice, for example an error followed by a second message with the same text, still passes. A link that shows nothing passes too whenever the previous toast happened to hold that text.

I want one small helper beside `go` that takes the expected text as well. It reads `ShadowToast.shownToastCount()` before calling `go`. Afterwards it asserts that the count went up by exactly one and that the latest toast has the given text. I could instead thread the existing `toasts` counter through the block and bump it by hand after each link. That spreads the bookkeeping over every line and is easy to get wrong when a case is added. The helper keeps each case to one line and keeps the count tied to that one link.

The article_page check stays as it is, because it asserts the opposite: no toast at all. The block's comment now says that the two error links each raise exactly one toast. The copy case still reads the clipboard afterwards, and its comment now says the link toasts once. The second test's toast checks are left for now; this task covers the sdk-link cases.

Take `go("sdk", "user", "no_such_page")` with the count at N before it. Today it passes whenever the latest text is "internal href type user, href link no_such_page is illegal", whether the count ends at N+1 or N+2. With the helper it passes only at N+1. The copy link "CODE-123" must likewise move the count by one, with "复制成功" as the latest text, and still leave "CODE-123" on the clipboard.

@@ -54,6 +54,15 @@
         GameRun.idle(100);
     }
 
+    private void goExpectingToast(String scheme, String type, String link, String text) {
+        // Counts toasts around the link, so the link must raise exactly one toast and a stale toast
+        // with the same text cannot pass for it.
+        int before = ShadowToast.shownToastCount();
+        go(scheme, type, link);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String panelPageUrl() {
         // Looks the web view up by resource name in the panel's top fragment; the shadow's last
         // loaded URL is the page that fragment opened.
@@ -86,20 +95,17 @@
         assertEquals("rebate", GameRun.panelTop().getArguments().getString("PAGE_NAME"));
 
         // The toast count is taken before the article_page link, so the next assert proves that
-        // link raised no toast; the unknown user link and the unknown type each toast their own
-        // error text.
+        // link raised no toast; the unknown user link and the unknown type each raise exactly one
+        // toast with their own error text.
         int toasts = ShadowToast.shownToastCount();
         go("sdk", "article_page", "");
         assertTrue(GameRun.panelTop() instanceof ArticleFragment);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        go("sdk", "user", "no_such_page");
-        assertEquals("internal href type user, href link no_such_page is illegal", ShadowToast.getTextOfLatestToast());
-        go("sdk", "no_such_type", "x");
-        assertEquals("internal href type no_such_type is illegal", ShadowToast.getTextOfLatestToast());
-        // A copy link both toasts and puts the link text on the primary clip, read back by
+        goExpectingToast("sdk", "user", "no_such_page", "internal href type user, href link no_such_page is illegal");
+        goExpectingToast("sdk", "no_such_type", "x", "internal href type no_such_type is illegal");
+        // A copy link toasts once and puts the link text on the primary clip, read back by
         // clipboard.
-        go("sdk", "copy", "CODE-123");
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        goExpectingToast("sdk", "copy", "CODE-123", "复制成功");
         assertEquals("CODE-123", clipboard());
     }
 
